In RawQueryProvider the instantaneous and interval forms are told apart by bare 0 and 1, and the work they have in common is written out twice. Both four-argument constructors repeat the same field assignments, and observeQuery carries two copies of the flow pipeline that differ only in the query they start from. A change to the dispatcher or the mapping step has to be made twice, and a miss would affect one record form only. State the shared work once and make the two forms readable by name. Results, public constructors and the kind values must stay as they are.

The provider serves two record forms, and the kind field says which one an instance reads. The comment above that field is the only place near it that explains the numbers: 0 for instantaneous, 1 for interval. Everywhere else I look, in the constructors, the case labels and the last argument of MappedFlow, the number stands alone and has to be matched back to that comment.

The more costly problem is in observeQuery. Each branch builds an ObserveRecordsQuery, passes it to b1_2.E, passes that to b1_2.A with DispatcherProvider.ioDispatcher, wraps the result with Functions.wrapFlow and then creates a MappedFlow with the codec. Those steps are identical in both branches. The real differences are the row mapper, the final constructor argument of the query, and the number handed to MappedFlow. Because the differences sit inside one long nested expression, a reader has to compare the two expressions argument by argument to find them.

That duplication invites drift. If someone later moves the reads to another dispatcher, or puts another step between the wrapped flow and the MappedFlow, and does so in one branch only, everything still compiles. The two forms then behave differently, and nothing in the code points at the omission. The constructors have a milder version of the same problem: both four-argument ones set kind, identifier, mapper and queries, and only the first value differs.

I want each branch to say only what is particular to its form. So the branches keep building their own ObserveRecordsQuery, and a private method, observe, takes that query and carries out the common steps. The nested expression is then split at its natural seam, since the query is already the complete input to b1_2.E and nothing later in the chain depends on how its rows are built.

I consider going further and giving each form its own strategy object or enum constant with the query building inside. That would remove the switches, but kind is a public, non-final int, so other code may read or even assign it. A strategy picked at construction would stop following an assigned kind, and one looked up on each call would add a layer for only two cases. Keeping the switches and removing the repetition beneath them is the smaller and safer step. For the same reason I leave the field's type and mutability alone.

The numbers become two private constants, INSTANTANEOUS as 0 and INTERVAL as 1. They are compile-time constants, so INSTANTANEOUS works as a case label. They stay private because nobody outside needs a new name, and the values have to stay fixed because MappedFlow takes the same numbers and probably branches on them.

One detail matters in observe: it takes the form as a parameter and does not read the kind field. Today the default branch catches every value except 0 and always hands 1 to MappedFlow. If some code assigns 2 to kind, observeQuery goes through default and MappedFlow gets 1. Passing the field along would give it 2, which is a change nobody asks for. With the default branch passing INTERVAL, it still gets 1. I also put that fallback rule into the comment on the field, because it is easy to miss.

For an ordinary case, take an instantaneous provider and call observeQuery with limit true. Now, j is 1L, the query is built with InstantaneousRowMapper(15, InstantaneousRowFactory.INSTANCE, recordSqlDao) and a null last argument, and the MappedFlow is created with 0. Afterwards the same query arrives in observe along with INSTANTANEOUS, so the MappedFlow again gets 0. An interval provider called with limit false has j as 0L, uses IntervalRowMapper(9, RowFactories.interval, recordSqlDao) with 0 as the last argument, and ends with 1 both before and after.

The last argument of the query needs care. One branch passes (Object) null and the other passes a plain 0, which probably selects different constructors of ObserveRecordsQuery. I keep both expressions exactly as they are, cast included, and do not try to unify them. The order of work holds too: the query is created first, the dispatcher is read after b1_2.E returns, and the codec comes from a final field, so reading it later in observe makes no difference.

For the constructors, I add a private one that takes the identifier, the codec, the queries and the kind, and let both public four-argument constructors delegate to it. Its parameter types cannot be confused with theirs, because it starts with a String and ends with an int where they start with a WorkoutRepository and end with a RecordSqlDao. The database argument is already unused in those two bodies, and it stays in the signatures. ExerciseSpec.kt and GrpcSpec.kt both construct this provider, so the public signatures must not move, and the choice between the InstantaneousCodec and BinaryCodec overloads must come out as it does now.

Two comments need attention so that they stay true. The class comment describes the pipeline as something observeQuery does itself, so it should say that the common steps live in observe. The remark in the default branch that it is the same pipeline as kind 0 should speak of the query's arguments instead, because the pipeline is no longer in that branch. In executeQuery only the case label gets its name; the decoder and the cast to the entity type really are different per form, so there is nothing to share.

A test should pin down what must not move. Constructing with an InstantaneousCodec has to leave kind at 0, and constructing with a codec typed as BinaryCodec has to leave it at 1, with identifier, mapper and queries holding the values passed in. For observeQuery, one case per form should check that rows come through the right row mapper and that the codec is applied, with limit tried both ways. A further case that assigns 2 to kind and expects interval behaviour would guard the fallback.

@@ -3,9 +3,9 @@
  * (kind 0) or interval form (kind 1), with kind fixed by the constructor. executeQuery builds a
  * single-row query for a subject and a generic key, decodes the row with a decoder bound to this
  * provider, and casts the result to the entity type for its kind. observeQuery builds an
- * ObserveRecordsQuery, passes it through b1_2.E, then b1_2.A with the IO dispatcher, then
- * Functions.wrapFlow. It finally wraps that flow in a MappedFlow carrying the codec and the same
- * kind.
+ * ObserveRecordsQuery with the row mapper for its kind and hands it to observe, which holds the
+ * steps common to both kinds: b1_2.E, then b1_2.A with the IO dispatcher, then Functions.wrapFlow,
+ * and finally a MappedFlow carrying the codec and the same kind.
  */
 package app.provider;
 
@@ -32,7 +32,12 @@
 import kotlinx.datetime.Instant;
 
 public final class RawQueryProvider implements RawQuery {
-    // 0 reads instantaneous records, 1 reads interval records.
+    // The two record forms. MappedFlow is given the same values.
+    private static final int INSTANTANEOUS = 0;
+    private static final int INTERVAL = 1;
+
+    // INSTANTANEOUS (0) or INTERVAL (1). Any value other than INSTANTANEOUS is treated as
+    // INTERVAL.
     public int kind;
     public final String identifier;
     public final BinaryCodec mapper;
@@ -47,10 +52,7 @@
     }
 
     public RawQueryProvider(WorkoutRepository database, String identifier, InstantaneousCodec mapper, RecordSqlDao queries) {
-        this.kind = 0;
-        this.identifier = identifier;
-        this.mapper = mapper;
-        this.queries = queries;
+        this(identifier, mapper, queries, INSTANTANEOUS);
     }
 
     public RawQueryProvider(WorkoutRepository database, String identifier, BinaryCodec mapper) {
@@ -58,7 +60,15 @@
     }
 
     public RawQueryProvider(WorkoutRepository database, String identifier, BinaryCodec mapper, RecordSqlDao queries) {
-        this.kind = 1;
+        this(identifier, mapper, queries, INTERVAL);
+    }
+
+    /**
+     * The public constructors end here. They differ only in the kind they pass and, when no DAO is
+     * given, in the DAO they take from the database.
+     */
+    private RawQueryProvider(String identifier, BinaryCodec mapper, RecordSqlDao queries, int kind) {
+        this.kind = kind;
         this.identifier = identifier;
         this.mapper = mapper;
         this.queries = queries;
@@ -70,7 +80,7 @@
         String str = this.identifier;
         RecordSqlDao recordSqlDao = this.queries;
         switch (i) {
-            case 0: {
+            case INSTANTANEOUS: {
                 // The decoder captures this provider, the generic key and the subject id, and the
                 // row mapper pairs it with the DAO.
                 InstantaneousRowDecoder decoder = new InstantaneousRowDecoder(this, generic, subjectId);
@@ -94,24 +104,32 @@
         // The boolean limit is passed on as a long flag: true becomes 1L and false becomes 0L.
         long j = true != limit ? 0L : 1L;
         String str = this.identifier;
-        BinaryCodec binaryCodec = this.mapper;
         RecordSqlDao recordSqlDao = this.queries;
         switch (i) {
-            case 0: {
+            case INSTANTANEOUS: {
                 // The query receives the identifier, the start, both end bounds, the limit flag,
                 // offset and aggregationProviderId, and its rows are built by
                 // InstantaneousRowFactory.
-                Flow recordFlow = Functions.wrapFlow(androidx.lifecycle.b1_2.A(androidx.lifecycle.b1_2.E(new ObserveRecordsQuery(recordSqlDao, str, start, endInclusive, endExclusive,
-                        j, offset, aggregationProviderId, new InstantaneousRowMapper(15, InstantaneousRowFactory.INSTANCE, recordSqlDao), (Object) null)), DispatcherProvider.ioDispatcher));
-                return new MappedFlow(recordFlow, binaryCodec, 0);
+                ObserveRecordsQuery query = new ObserveRecordsQuery(recordSqlDao, str, start, endInclusive, endExclusive,
+                        j, offset, aggregationProviderId, new InstantaneousRowMapper(15, InstantaneousRowFactory.INSTANCE, recordSqlDao), (Object) null);
+                return observe(query, INSTANTANEOUS);
             }
             default: {
-                // This is the same pipeline as kind 0, except that rows are built by
-                // RowFactories.interval and the final argument is 0 rather than null.
-                Flow intervalFlow = Functions.wrapFlow(androidx.lifecycle.b1_2.A(androidx.lifecycle.b1_2.E(new ObserveRecordsQuery(recordSqlDao, str, start, endInclusive, endExclusive,
-                        j, offset, aggregationProviderId, new IntervalRowMapper(9, RowFactories.interval, recordSqlDao), 0)), DispatcherProvider.ioDispatcher));
-                return new MappedFlow(intervalFlow, binaryCodec, 1);
+                // The query takes the same arguments as for INSTANTANEOUS, except that rows are
+                // built by RowFactories.interval and the final argument is 0 rather than null.
+                ObserveRecordsQuery query = new ObserveRecordsQuery(recordSqlDao, str, start, endInclusive, endExclusive,
+                        j, offset, aggregationProviderId, new IntervalRowMapper(9, RowFactories.interval, recordSqlDao), 0);
+                return observe(query, INTERVAL);
             }
         }
     }
+
+    /**
+     * Runs the steps common to both kinds. The kind is passed in rather than read from the field,
+     * so that MappedFlow only ever receives INSTANTANEOUS or INTERVAL.
+     */
+    private Flow observe(ObserveRecordsQuery query, int recordKind) {
+        Flow recordFlow = Functions.wrapFlow(androidx.lifecycle.b1_2.A(androidx.lifecycle.b1_2.E(query), DispatcherProvider.ioDispatcher));
+        return new MappedFlow(recordFlow, this.mapper, recordKind);
+    }
 }
